The cover flow adapter wraps every item in a reflection container, but that wrapping is rigid. Reflections are all-or-nothing for the whole cover flow, so an adapter cannot leave out single items such as placeholders or empty slots. The recycled view is cast blindly, so any recycled view that is not a reflection container crashes the list. An item view handed back while it is still attached to another container makes adding it fail. Subclasses should be able to switch the reflection off per item, and the wrapping should cope with both recycling cases instead of crashing.

Today `getView` does all the wrapping inline. If `convertView` is non-null, it casts it straight to `ReflectionView`, takes its first child as the recycled inner view and clears the container. Otherwise it builds a new `ReflectionView` from the parent's context. It then asks the subclass for the item through `createItemView`, reads `fancyCoverFlow.isReflectionEnabled()` once, pushes that flag into the container, sets gap and fade when the flag is true, adds the item and copies its layout params. Since `getView` is `final`, subclasses cannot adjust any of this. They only supply `createItemView`, which is what both existing subclasses do.

The first gap is that reflection is decided only by the cover flow. A subclass that shows a mix of real covers and placeholder tiles gets a mirrored placeholder under every empty slot, and it cannot override `getView` to stop that. The fix belongs in this base class: a protected, overridable hook that takes the position and defaults to true. The effective flag becomes the cover flow setting combined with that hook. A default of true keeps both existing subclasses exactly as they are, and the global switch still wins, because the hook is only asked when the cover flow has reflections on. The other choice the code suggests is to hand the `FancyCoverFlow` to the subclass and let it set the flag on the container itself. That would leak the wrapper into every subclass and would split one decision across two places, so I keep the decision here.

The second gap is the unchecked cast `(ReflectionView) convertView`. Recycling normally hands back a view this adapter produced. Nothing in the method checks that, though, and anything else arriving as `convertView` ends in a `ClassCastException` before the subclass is even asked. I move the choice of container into a small static helper. It reuses `convertView` when it is a `ReflectionView` and otherwise builds a fresh one. `getView` then takes and clears the inner child only when the container it got back is the recycled `convertView`. For a reused container the behaviour stays as before. `getChildAt(0)` still yields the old child, or null when the container was empty, and `removeAllViews()` still runs. For a foreign `convertView` the subclass receives null instead of a view of unknown type, which is the correct signal to inflate anew.

The third gap sits at `reflectionView.addView(v)`. A subclass that keeps its own views around and returns one that still hangs inside another container makes `addView` throw, because a view can only have one parent. I add a second static helper that removes the view from whatever `ViewGroup` currently holds it, and I call it right after the null check. In the normal recycling path it does nothing, since `removeAllViews()` has already cleared the parent of the recycled child.

I also fold the reflection setup into a private helper taking the container, the cover flow and the position. That keeps `getView` readable and makes the per-item rule live in one spot. Inside it, `setReflectionEnabled` is always called with the effective flag, so a recycled container that used to carry a reflection loses it when its new position opts out. Gap and fade are still set only when the effective flag is true, which matches the present behaviour of setting them only when the flag is true.

The logging, the layout-param copy, the `NullPointerException` for a null item and the return of the container all stay where they are. The state checks and the decoded log and message strings at the top of the method are left exactly as they stand. Nothing about `createItemView`'s signature changes, so both subclasses compile unchanged. The only things they could notice are that a non-`ReflectionView` `convertView` no longer crashes and that an item view still attached to another container no longer makes adding it fail. The new hook is `protected`, and since `getView` stays `final`, overriding the hook is the only extension point added. I also document both the hook and the overall wrapping contract on the class, since those are the things a subclass author needs to know.

Two examples. Say position 3 comes in with `convertView` set to a plain `View` that was never a container. Under the present lines the cast throws and the item never appears. Under the new lines a fresh `ReflectionView` is built, `createItemView(3, null, parent)` is called, and the item is wrapped normally. Now say position 0 comes in with the cover flow's reflection switched on and a subclass whose hook returns false for 0. Today the container gets `setReflectionEnabled(true)` plus gap and fade. With the change it gets `setReflectionEnabled(false)` and gap and fade are not touched, while position 1 with the default hook still gets true plus gap and fade.

One edge case: when the cover flow has reflections off, the hook is never called, because the check short-circuits. That is intentional, so subclasses can put cheap or expensive logic there without it running for nothing. Another: detaching a view held elsewhere can leave that other container empty. Since the cover flow recycles containers and rebinds them through this same method, that container is probably refilled on its next bind, which beats throwing.

A test should pin down the following. A `ReflectionView` `convertView` is reused, and its old child is passed to `createItemView`. A plain `View` `convertView` yields a new container and a null `convertView` for the subclass. A hook returning false disables the reflection for just that position while the cover flow flag is on. With the cover flow flag off, the hook is never consulted. Returning a view already attached elsewhere no longer throws when it is added.

@@ -6,6 +6,12 @@
 
 import com.ixdedor.smartorder.coverflow.FancyCoverFlow;
 
+/**
+ * Base adapter for cover flows. Every item returned by
+ * {@link #createItemView} is wrapped in a reflection container that is
+ * recycled between positions. Subclasses may leave single items without
+ * a reflection by overriding {@link #hasReflection(int)}.
+ */
 public abstract class CoverFlowAdapter extends BaseAdapter 
 {
 
@@ -48,26 +54,18 @@
         	  stateTag = 73;
           }
           
-          if(convertView != null)
+          reflectionView = obtainReflectionView(convertView, parent);
+          if(reflectionView == convertView)
       		{
-        	  
-        	  	reflectionView = (ReflectionView) convertView; v = reflectionView.getChildAt(0);
+        	  	v = reflectionView.getChildAt(0);
             	reflectionView.removeAllViews();
-          } else {
-        	  	reflectionView = new ReflectionView(parent.getContext());
           }
           
           	v = createItemView(position, v, parent);
           	if(v == null) throw new NullPointerException(StringDecryptor.decodeString("", 'X', '\u00e1', '\u0003'));
 
-          	boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled(); 
-          
-            reflectionView.setReflectionEnabled(reflectionEnabled);
-            
-            if(reflectionEnabled){
-              reflectionView.setGap(fancyCoverFlow.getReflectionGap());
-              reflectionView.setFade(fancyCoverFlow.getReflectionRatio());
-            }	
+          	detachFromParent(v);
+          	applyReflection(reflectionView, fancyCoverFlow, position);
 
             reflectionView.addView(v);
             reflectionView.setLayoutParams(v.getLayoutParams());
@@ -85,6 +83,46 @@
 			return 15;
 		}
 
+		private static ReflectionView obtainReflectionView(View convertView, ViewGroup parent)
+		{
+			if (convertView instanceof ReflectionView)
+			{
+				return (ReflectionView) convertView;
+			}
+			return new ReflectionView(parent.getContext());
+		}
+
+		private static void detachFromParent(View v)
+		{
+			if (v.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+		}
+
+		private void applyReflection(ReflectionView reflectionView, FancyCoverFlow fancyCoverFlow, int position)
+		{
+			boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled() && hasReflection(position);
+
+			reflectionView.setReflectionEnabled(reflectionEnabled);
+
+			if(reflectionEnabled){
+				reflectionView.setGap(fancyCoverFlow.getReflectionGap());
+				reflectionView.setFade(fancyCoverFlow.getReflectionRatio());
+			}
+		}
+
         public abstract View createItemView(int position, View convertView, ViewGroup parent);
 
+        /**
+         * Tells whether the item at the given position shows a reflection.
+         * Only consulted while reflections are switched on for the whole
+         * cover flow; returning false leaves that single item without one.
+         * The default keeps every item reflected.
+         */
+        protected boolean hasReflection(int position)
+        {
+        	return true;
+        }
+
 }
